On the add-clue screen, the intended car, the second car and the city chosen in the picker screens are lost from the form when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The labels go blank although the user has already chosen, and after a process kill the choices themselves are gone too. Whatever was picked must come back after recreation, both in the labels and in the data used for the clue, so that the user does not submit an incomplete clue or have to pick again.

The three picker results are handled entirely inside onActivityResult. For result code 102 the code reads a CarBrandParam, passes it to setCarData and writes its names to ebrandname, eseriesname and especname. Result code 103 ends by setting cityText and calling setCityData, and result code 104 does the same kind of work for setCarData2, pbrandname and pseriesname. Each result is delivered once, and the activity keeps nothing from it afterwards.

That is the cause of the problem. A TextView does not save its own text by default, unlike an EditText, so a recreated activity starts with whatever its layout gives these labels. The system does not deliver the old picker result a second time. Nothing in these branches can therefore run again to fill the labels.

There are two forms of the failure. On a configuration change the view model probably outlives the activity, as view models normally do, so it still holds the car while the labels no longer show it. After process death the view model is a new object, so both the labels and the choice are gone. The second case is quite likely here, because the activity is in the background whenever a picker screen is open.

Take a 102 result whose car has brandname "A", seriesname "B" and specname "C". Today the labels show A, B and C, and the view model receives the object. After a process kill the recreated activity gets no call to setCarData at all, and no line sets the three labels. With the new code the car is in the saved state, so showCar runs again during the restore: setCarData receives an equal CarBrandParam and the labels read A, B and C once more.

The city behaves the same way. Titles A, B and C with ids 1, 2 and 3 give the city text "A B C" and the id string "1,2,3". At present both strings are local variables that disappear when onActivityResult returns. I keep them in pickedCity and pickedCityId and save both, because setCityData needs the ids as well as the text. Restoring only the visible text would leave a city on screen that the view model knows nothing about.

This is also why I do not simply make the labels save their text, for example by freezing it in the layout. That would cure the blank labels after a configuration change, but after process death it would be worse than today: the form would look complete while the new view model held no car and no city. The values themselves have to be saved, and they have to go back through the same setters that the picker results use.

Another way would be to read the labels back from the view model when the screen is set up. That depends on how the view model stores the picks, and it does nothing for process death, where the view model starts afresh. Saved instance state covers both cases, and the data is small: two CarBrandParam objects and two strings. The cars already arrive through getSerializableExtra, so they are serializable at run time, and putSerializable suits them. The class should also be declared Serializable, which it probably is, since the picker has to put it into an Intent.

To keep the first delivery and the restore from drifting apart, I move the work of each branch into one function: showCar, showCity and showCar2. Each one records the pick in its field, updates the view model and sets the labels. Recording it there matters for repeated recreation, because a restored pick is then held in the field again and goes into the next saved state. The order of the view model call and the label assignments within each branch stays as it is now.

I restore in onRestoreInstanceState rather than during the initial setup of the screen. Android calls it after onCreate and onStart, when the binding and its view model are probably in place, since onResume already relies on both. It also runs before a pending onActivityResult is delivered. If the process dies while the car picker is open and the user then chooses a different car, the old car is restored first and the new result replaces it, which is the right outcome.

Picks that were never made need care. If the user has chosen only a city, pickedCar and pickedCar2 are null, the saved entries are null, and the restore skips both cars. It does not call setCarData with an empty object or overwrite the labels. The city is restored only when both its text and its id string exist, and showCity always sets the two together. On a first launch there is no saved state, so onRestoreInstanceState is not called and the form opens as before.

One point still has to be checked. After a configuration change, the surviving view model receives setCarData, setCarData2 or setCityData again with values it probably already holds. These look like plain setters, so a repeat should be harmless, but if one of them starts a request, that request would run once more. On the calling side, the activity is started with an ordinary Intent and a fragment tests for AddClueActivity by type. Neither is affected, because the class name, its superclass and the result codes and extras do not change.

A test should deliver results 102, 103 and 104, recreate the activity and check that all six labels show the same text as before. It should repeat this with a fresh view model and check that the view model receives the cars, the city text "A B C" and the ids "1,2,3". Three further cases are worth pinning down: recreating twice in a row, recreating with only a city picked, and recreating with an old car saved and then delivering a new 102 result, where the new car must win.

@@ -9,6 +9,7 @@
 package com.valroren.netsalev3.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -26,6 +27,19 @@
 import com.valroren.netsalev3.viewmodel.AddClueActivityViewModel
 
 class AddClueActivity: BaseActivity<ActivityAddClueBinding>() {
+    companion object {
+        private const val STATE_CAR = "state_car"
+        private const val STATE_CAR2 = "state_car2"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CITY_ID = "state_city_id"
+    }
+
+    // The latest picker results, null until the matching picker has returned one.
+    private var pickedCar: CarBrandParam? = null
+    private var pickedCar2: CarBrandParam? = null
+    private var pickedCity: String? = null
+    private var pickedCityId: String? = null
+
     override fun initContentView(): Int {
         return R.layout.activity_add_clue
     }
@@ -124,6 +138,33 @@
         binding.addBut.isEnabled = true
         binding.viewModel?.enableAdd = true
     }
+
+    /**
+     * Picker results are delivered only once, so they are saved here for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CAR, pickedCar)
+        outState.putSerializable(STATE_CAR2, pickedCar2)
+        outState.putString(STATE_CITY, pickedCity)
+        outState.putString(STATE_CITY_ID, pickedCityId)
+    }
+
+    /**
+     * Puts saved picks back into the labels and the view model, which is a new one after process
+     * death. This runs before a pending onActivityResult, so a newer pick still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_CAR) as CarBrandParam?)?.let { showCar(it) }
+        (savedInstanceState.getSerializable(STATE_CAR2) as CarBrandParam?)?.let { showCar2(it) }
+        val city = savedInstanceState.getString(STATE_CITY)
+        val cityId = savedInstanceState.getString(STATE_CITY_ID)
+        if(city != null && cityId != null){
+            showCity(city,cityId)
+        }
+    }
+
     /**
      * Only result codes 102, 103 and 104 with non-null data are handled, requestCode is never
      * checked, and any other result is ignored.
@@ -132,13 +173,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 102: 意向车型返回
         if(resultCode == 102 && data != null){
-            // The car extra must be a CarBrandParam, and the view model receives the whole object
-            // while only the names reach the labels.
-            val param = data.getSerializableExtra("car") as CarBrandParam
-            binding.viewModel?.setCarData(param)
-            binding.ebrandname.text = param.brandname
-            binding.eseriesname.text = param.seriesname
-            binding.especname.text = param.specname
+            // The car extra must be a CarBrandParam.
+            showCar(data.getSerializableExtra("car") as CarBrandParam)
         }
         // 103: 省/市/区返回
         if(resultCode == 103 && data != null){
@@ -149,16 +185,35 @@
             // give "A B C" and "1,2,3".
             val city =  shen.title+" "+shi.title+" "+que.title
             val id = shen.id.toString() +","+shi.id.toString()+","+que.id.toString()
-            binding.cityText.text = city
-            binding.viewModel?.setCityData(city,id)
+            showCity(city,id)
         }
         // 104: 第二车型返回
         if(resultCode == 104 && data != null){
-            // For the second car only brand and series are shown, with no spec label.
-            val param = data.getSerializableExtra("car") as CarBrandParam
-            binding.viewModel?.setCarData2(param)
-            binding.pbrandname.text = param.brandname
-            binding.pseriesname.text = param.seriesname
-        }
+            showCar2(data.getSerializableExtra("car") as CarBrandParam)
+        }
+    }
+
+    // The view model receives the whole object while only the names reach the labels.
+    private fun showCar(param: CarBrandParam) {
+        pickedCar = param
+        binding.viewModel?.setCarData(param)
+        binding.ebrandname.text = param.brandname
+        binding.eseriesname.text = param.seriesname
+        binding.especname.text = param.specname
+    }
+
+    // For the second car only brand and series are shown, with no spec label.
+    private fun showCar2(param: CarBrandParam) {
+        pickedCar2 = param
+        binding.viewModel?.setCarData2(param)
+        binding.pbrandname.text = param.brandname
+        binding.pseriesname.text = param.seriesname
+    }
+
+    private fun showCity(city: String, id: String) {
+        pickedCity = city
+        pickedCityId = id
+        binding.cityText.text = city
+        binding.viewModel?.setCityData(city,id)
     }
 }
